When the logistics page gets a response it cannot use, nobody can find out why. An empty body, malformed JSON and JSON without an object all leave the list as it was, and a failed request discards its status code and message. A page opened without a carrier code or tracking number also goes unnoticed. Please make each of these cases leave a distinct trace in the device log, with enough context to tell which kind of shipment was affected and whether the user had anything on screen. Keep the full tracking number out of our messages, and change nothing the user sees.

The success callback ends both loading indicators and then tries to turn the body into an OrderLogistics. There are three ways for that to come to nothing: the body is empty and the parse is skipped, Gson throws and the exception is caught under the name ignored, or Gson returns null. All three end at the same null check, which simply does not call showLogistics. From outside, an outage that yields empty bodies and a changed response format look identical.

The failure callback has better material and wastes it. It receives statusCode and msg, and neither is used before the error view goes up. The entry point has a similar gap: the extras are read into shippingBrandCode and shippingNum, and if either is null the request goes out anyway, as the comment there admits for a missing Intent. An unhelpful answer later may therefore really be a caller's mistake, and nothing records that.

I want warnings through the platform's Log class, since the class is already an Android activity and needs nothing further for that. Showing an error view for unparseable bodies is the tempting alternative, because showNetworkErrorWithRefresh is right there. But it would change what users see, and could cover rows that are still useful after a header pull. That is a product decision, so I keep to diagnostics and leave the screen as it is.

The three unusable responses and the request failure share one helper, logNotShown, so every message carries the same context. Besides the reason, it says whether adapter is still null. That matters for triage: with no adapter the user is looking at an empty page, while otherwise an earlier result stays in place and may merely be out of date. The helper also takes a cause, so a parse exception arrives with its stack trace; the other cases pass null, which Log.w accepts.

The shipment is described by its carrier code plus the length of the tracking number, or the word missing. I don't want customers' tracking numbers in a device log, and a length is enough to spot an absent or oddly short value. For the same reason the response body is represented by its length only. The limit of this is that two shipments with the same carrier and number length cannot be told apart. The msg value is logged as it arrives; it is probably a short network or server text, but it should be checked that it does not echo the request.

Take carrier C1 and number T10001 on a first load. With the body "", the present code skips the parse and says nothing; the new code writes "Empty logistics response; list still empty; carrier=C1, tracking number 6 chars". With the body "{", Gson should throw, and today the exception disappears; afterwards the message reads "Cannot parse logistics response of 1 chars" with the same context and the exception attached. In both cases orderLogistics remains null and showLogistics is not called, exactly as before.

A body of "null" is the easy one to miss. It is not empty and does not throw, yet Gson returns null for it, so it needs its own check inside the try block. A body of only whitespace ends up there too. The description helper reads the activity's fields instead of capturing the request method's parameters in the anonymous listener, which avoids having to make those parameters final under older language levels. The tag also stays under the 23 characters that older platform versions allow.

Callers need no change: the existing one passes both a carrier code and a number, so opening the page that way produces no warning. A test should feed the listener an empty body, "null", a truncated object and a failure with a status code, and check that each gives its own warning, that none contains the tracking number where msg does not, and that the adapter is left alone. A further case should open the page with a null number and expect the warning about an incomplete shipment, while the request still goes out.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  */
 public class PocketOrderLogisticsActivity extends BaseLoadingActivity implements View.OnClickListener,
         DropdownFreshView.OnHeaderRefreshListener {
+
+    private static final String TAG = "PocketOrderLogistics";
 
     public static final String EXTRA_SHIPPING_BRAND_CODE = "shipping_brand_code";
     public static final String EXTRA_SHIPPING_NUM = "shipping_num";
@@ -66,9 +69,30 @@
             shippingBrandCode = intent.getStringExtra(EXTRA_SHIPPING_BRAND_CODE);
             shippingNum = intent.getStringExtra(EXTRA_SHIPPING_NUM);
         }
+        if (TextUtils.isEmpty(shippingBrandCode) || TextUtils.isEmpty(shippingNum)) {
+            Log.w(TAG, "Opened with incomplete shipment; " + describeShipment());
+        }
         initViews();
         loadLogistics();
         PocketTrackUtils.onOrderLogisticsShown();
+    }
+
+    /**
+     * Describes the shipment for log messages. The tracking number itself is left out on purpose;
+     * only its length is given.
+     */
+    private String describeShipment() {
+        String num = TextUtils.isEmpty(shippingNum) ? "missing" : shippingNum.length() + " chars";
+        return "carrier=" + shippingBrandCode + ", tracking number " + num;
+    }
+
+    /**
+     * Logs why a request brought nothing new to the list, and what the user is left with. The
+     * cause may be null.
+     */
+    private void logNotShown(String reason, Throwable cause) {
+        String listState = adapter == null ? "still empty" : "keeps earlier result";
+        Log.w(TAG, reason + "; list " + listState + "; " + describeShipment(), cause);
     }
 
     private void initViews() {
@@ -140,16 +164,24 @@
             public void onRequestSuccess(BaseRequest2 baseRequest, String result) {
                 // Both loading indicators end before parsing, so a blank body or malformed JSON
                 // leaves orderLogistics null and the screen keeps its previous rows with no error
-                // shown.
+                // shown. Only the log tells these cases apart.
                 stopPageLoading();
                 refreshView.onHeaderRefreshComplete();
                 OrderLogistics orderLogistics = null;
-                if (!TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result)) {
+                    logNotShown("Empty logistics response", null);
+                } else {
                     try {
                         Gson gson = new Gson();
                         orderLogistics = gson.fromJson(result, OrderLogistics.class);
-                    } catch (Exception ignored) {
-
+                        // Gson returns null for the literal null and for whitespace.
+                        if (orderLogistics == null) {
+                            logNotShown("No object in logistics response of "
+                                    + result.length() + " chars", null);
+                        }
+                    } catch (Exception e) {
+                        logNotShown("Cannot parse logistics response of "
+                                + result.length() + " chars", e);
                     }
                 }
                 if (orderLogistics != null) {
@@ -159,6 +191,7 @@
 
             @Override
             public void onRequestFailure(BaseRequest2 baseRequest, int statusCode, String msg) {
+                logNotShown("Logistics request failed, status " + statusCode + ", msg " + msg, null);
                 // On failure the network error view with its refresh option is shown, and the
                 // header refresh is ended as well.
                 showNetworkErrorWithRefresh();
